A service description arrives at registration or update with whatever its fields happen to hold. The entity never checks anything: a missing service name or provider id, a request URL without a scheme, a callback address with spaces in it, or an email without an @ all pass through unnoticed. Callers need a single on-demand check, owned by the entity that defines these fields. It should list every problem in readable form and be able to put those messages into the registration error text that travels back to the caller. Setters, bean properties and the web service contract must stay exactly as they are.

Today the entity is a plain carrier. It has thirty String fields, each with a setter that simply assigns. The class comment says outright that nothing checks formats, flag values or how fields relate, and the service_request_url comment says a malformed address is accepted as is. Whatever a client sends is therefore what the service layer copies into its own entity. ServiceServiceImpl copies service_name, service_request_url, service_status_callback_url, email, phone and the rest straight across from the incoming object. A registration with no name, or with a request URL like "www/query", goes all the way to persistence before anything has a chance to object. The gap is real, and it sits in this class's own job: describing a service well enough to register it.

The obvious place for a check might seem to be the setters. I rule that out. The setters are what the web service binding uses to fill the object from a request, and what the conversion code uses to copy fields across. If a setter threw or silently rejected a value, a client would get a binding fault instead of a useful message. Any existing path that relies on copying partial data would also break. The setters must keep assigning exactly what they are given, so the check has to be a separate step the caller asks for.

I also avoid adding boolean getters such as an isValid style accessor. The comment on querey_need_auth_flag points out that accessor names define bean properties, and any bean-based mapping would see a new getX or isX method as part of the type. That could change what the web service exposes. So the new public methods are named validateForRegistration and recordRegistrationProblems, neither of which starts with get or is. The constants are static, so they do not become mapped state either. There is no bean validation library in use here, and annotations would not help without one, so plain Java with java.net.URI and java.util.regex is the right tool.

The check covers only what can be decided without guessing. Three fields must hold non-whitespace text: service_name, service_provider_id and service_request_url. A service cannot sensibly be registered without a name, an owner and an address to call. service_request_url must also parse as a URI whose scheme is http or https, compared case-insensitively, and which has a host. service_status_callback_url and interface_desc_addr are optional, but when they hold text they get the same URL check. Email, when given, must match a deliberately loose pattern: no whitespace, exactly one @, and a dot somewhere after it. Phone, when given, may contain only ASCII digits, spaces, hyphens and parentheses, with an optional leading plus, and must contain at least one digit.

I leave the permission flags, status, status_change_operator and reject_reason alone. The flag comment already says their accepted values are not defined anywhere in this class, and inventing "0"/"1" or "Y"/"N" here would reject values that are valid elsewhere. The same goes for status. I extend that flag comment to say the validation leaves them alone, so nobody assumes otherwise.

The URL check does not trim. A value with a leading space makes the URI constructor throw, and it is reported as "is not a valid URL". The stored value really would be unusable downstream, so this is the honest result. The required-field test does trim, so a field holding only spaces counts as missing. Blank optional fields are skipped rather than reported, which matches their being optional. Some inputs parse as URIs but are not usable: "http:foo" is opaque and has no host, so it is reported as having no host. "http://" fails to parse and is reported as not a valid URL. A relative value such as "www/query" has no scheme and gets the message saying it must start with http:// or https://.

validateForRegistration returns a list with one message per problem, in a fixed order: the required fields first, then the URLs, then email, then phone. Each message starts with the field name as it appears in the bean, and where a value is involved it ends with that value, so a caller can see exactly what was rejected. The list is empty when nothing is wrong, and the method changes nothing in the entity.

recordRegistrationProblems is the second half of the feature. It runs the check and, when there are problems, writes them joined by "; " into reg_error_info through the existing setter, then returns false. When the check passes it returns true and leaves reg_error_info untouched. That way an earlier message set by the service layer is not wiped by a clean check. reg_error_info is the natural target because regService and updateService return this object, and the resource controller already passes getReg_error_info() back to its page, encoded. Problems recorded here would therefore probably reach the user without any new plumbing. Which service methods should call this, and whether they should stop on false, is still to be decided in the service layer. This class only provides the check.

An example: the entity has service_name null, service_provider_id "P01", service_request_url "www/query", email "ops" and phone "010-1234". Today nothing reacts at all. With the change, validateForRegistration returns three messages: "service_name is required", "service_request_url must start with http:// or https://: www/query", and "email is not a valid address: ops". The phone passes. recordRegistrationProblems stores those three joined with "; " in reg_error_info and returns false.

A second example: every required field is filled, the request URL is an absolute http URL with a host, the callback URL is empty and the phone is "+86 (10) 1234". The list comes back empty, recordRegistrationProblems returns true, and reg_error_info keeps whatever it held before.

Several comments become partly false and need mending. The class header must now say that no setter checks anything but an on-demand check exists, and that it ignores flags and status. It should also say "instance fields", since the count of thirty no longer covers the new static constants. The service_request_url comment keeps its point that the setter accepts anything, and adds that the check reports a malformed value and requires this one. The callback getter comment gains a note that only its syntax is checked, which keeps "this class never calls it" true. The reg_error_info setter comment mentions that recordRegistrationProblems writes through it. Short notes go on service_name, service_provider_id, email, phone and interface_desc_addr, so each field says what the check expects of it.

Nothing callers use today changes. Every getter and setter keeps its name, signature and body, including the setReject_reason assignment without this. The new imports come only from the standard library. I use explicit generic types and a StringBuilder join rather than newer conveniences, to stay with the file's plain style.

A test should pin the exact message list and its order for the first example, and the exact reg_error_info text. It should confirm that whitespace-only required fields are reported and blank optional ones are not. It should cover "http:foo", "http://", a value with a leading space, an uppercase "HTTPS" scheme that is accepted, and a phone of only punctuation such as "()-" that is rejected. Finally, it should check that a passing check leaves a previously set reg_error_info unchanged, and that the plain setters still store malformed values verbatim.

@@ -2,13 +2,43 @@
  * Carries a registered service's description across the web service boundary: contact details,
  * provider identity, metadata set, permission flags, request and callback URLs, status and review
  * outcome. It is the type that ServiceService.regService and updateService accept and return, and
- * that ConvertToWSen builds from a ServiceEntity. Each of its 30 fields is a String with a plain
- * getter and setter, so all start as null and nothing here checks formats, flag values or how
- * fields relate to each other.
+ * that ConvertToWSen builds from a ServiceEntity. Each of its 30 instance fields is a String with
+ * a plain getter and setter, so all start as null and no setter checks formats, flag values or how
+ * fields relate to each other. A separate, on-demand check (validateForRegistration, and
+ * recordRegistrationProblems which stores its findings in reg_error_info) reports missing required
+ * fields and malformed URLs, email and phone; it never runs by itself and ignores flags and status.
  */
 package com.meltano.esb.uddi.servicemanage.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WSServiceEntity {
+	/**
+	 * Placed between problem messages when they are written into reg_error_info.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
+	 * Schemes accepted for the request, callback and interface description addresses.
+	 */
+	private static final String[] ACCEPTED_URL_SCHEMES = { "http", "https" };
+
+	/**
+	 * Deliberately loose: no whitespace, exactly one @, and a dot somewhere after it.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * Digits with spaces, hyphens and parentheses, and an optional leading plus sign.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9()\\- ]+$");
+
 	/**
 	 * address is separate from service_request_url; neither is derived from the other.
 	 */
@@ -16,15 +46,23 @@
 	private String business_line;// 业务条线
 	private String contact; // 联系人
 	private String creator;// 提供者申请人
+	/**
+	 * Optional; when given, validateForRegistration expects one @ and a dot after it.
+	 */
 	private String email; // 邮件
 	/**
 	 * This and the other need-auth and validate flags are strings, not booleans; their accepted
-	 * values are neither defined nor checked in this class.
+	 * values are neither defined nor checked in this class, and validateForRegistration leaves
+	 * them alone.
 	 */
 	private String metadata_need_auth_flag;// 元数据权限选项
 	private String metadata_set_code; // 元数据集代码
 	private String metadata_set_name; // 元数据集名
 	private String modifier;// 修改者
+	/**
+	 * Optional; when given, validateForRegistration accepts only digits, spaces, hyphens and
+	 * parentheses with an optional leading plus, and at least one digit.
+	 */
 	private String phone;// 电话
 	/**
 	 * The misspelling is part of the accessor names, so the bean property is
@@ -40,10 +78,15 @@
 	 * step.
 	 */
 	private String service_id; // 服务id
+	/**
+	 * Required by validateForRegistration.
+	 */
 	private String service_provider_id; // 服务提供者id
 	private String service_provider_name; // 服务提供者名
 	/**
-	 * Stored unparsed, like the callback URL, so a malformed address is accepted as is.
+	 * Stored unparsed, like the callback URL, so the setter accepts a malformed address as is.
+	 * validateForRegistration requires this one and reports it unless it is an absolute http or
+	 * https URL with a host.
 	 */
 	private String service_request_url; // 服务请求地址
 	private String service_response_type; // 服务返回type
@@ -54,6 +97,9 @@
 	private String status;// 状态
 	private String status_change_operator;// 状态改变者
 	private String validate_user_need_flag;//验证账号选项
+	/**
+	 * Required by validateForRegistration.
+	 */
 	private String service_name;//服务名称
 	/**
 	 * reject_reason is set on its own, apart from status; no setter clears it, so a rejection
@@ -65,7 +111,60 @@
 	private String reg_error_info;
 	private String id_in_provider_system;  //服务提供方服务的唯一标识
 	private String service_class; //服务分级
+	/**
+	 * Optional; when given, validateForRegistration expects an absolute http or https URL.
+	 */
 	private String interface_desc_addr; //服务功能信息地址
+
+	/**
+	 * Checks whether this description is complete and well formed enough to be registered.
+	 * service_name, service_provider_id and service_request_url must hold text other than
+	 * whitespace; service_request_url, and service_status_callback_url and interface_desc_addr
+	 * when they hold text, must be absolute http or https URLs with a host; email and phone,
+	 * when they hold text, must have a plausible shape. The permission flags, status,
+	 * status_change_operator and reject_reason are not looked at. Nothing in the entity is
+	 * changed.
+	 *
+	 * @return one message per problem found, in the order above; empty when there is none
+	 */
+	public List<String> validateForRegistration() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "service_name", service_name);
+		requireText(problems, "service_provider_id", service_provider_id);
+		if (requireText(problems, "service_request_url", service_request_url)) {
+			checkUrl(problems, "service_request_url", service_request_url);
+		}
+		if (!isBlank(service_status_callback_url)) {
+			checkUrl(problems, "service_status_callback_url",
+					service_status_callback_url);
+		}
+		if (!isBlank(interface_desc_addr)) {
+			checkUrl(problems, "interface_desc_addr", interface_desc_addr);
+		}
+		if (!isBlank(email)) {
+			checkEmail(problems, email);
+		}
+		if (!isBlank(phone)) {
+			checkPhone(problems, phone);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validateForRegistration and, when it finds problems, writes them joined by "; " into
+	 * reg_error_info, replacing what was there, so they go back with the returned entity. When
+	 * nothing is found reg_error_info is left as it is.
+	 *
+	 * @return true when the description passed the check
+	 */
+	public boolean recordRegistrationProblems() {
+		List<String> problems = validateForRegistration();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		setReg_error_info(join(problems));
+		return false;
+	}
 	
 	public String getInterface_desc_addr() {
 		return interface_desc_addr;
@@ -120,7 +219,8 @@
 	
 
 	/**
-	 * The callback URL is kept as text only; this class never calls it.
+	 * The callback URL is kept as text only; this class never calls it. validateForRegistration
+	 * checks only that, when it holds text, it is an absolute http or https URL with a host.
 	 */
 	public String getService_status_callback_url() {
 		return service_status_callback_url;
@@ -334,11 +434,91 @@
 
 	/**
 	 * An ordinary settable field; since regService and updateService return a WSServiceEntity,
-	 * whatever is set here goes back with the returned object.
+	 * whatever is set here goes back with the returned object. recordRegistrationProblems writes
+	 * its findings here through this setter.
 	 */
 	public void setReg_error_info(String reg_error_info) {
 		this.reg_error_info = reg_error_info;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return true when value holds text; otherwise records a problem and returns false
+	 */
+	private static boolean requireText(List<String> problems, String name,
+			String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The value is parsed as given, without trimming, so surrounding whitespace is reported.
+	 */
+	private static void checkUrl(List<String> problems, String name,
+			String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid URL: " + value);
+			return;
+		}
+		if (!isAcceptedScheme(uri.getScheme())) {
+			problems.add(name + " must start with http:// or https://: " + value);
+			return;
+		}
+		if (uri.getHost() == null) {
+			problems.add(name + " has no host: " + value);
+		}
+	}
+
+	private static boolean isAcceptedScheme(String scheme) {
+		for (String accepted : ACCEPTED_URL_SCHEMES) {
+			if (accepted.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkEmail(List<String> problems, String value) {
+		if (!EMAIL_PATTERN.matcher(value).matches()) {
+			problems.add("email is not a valid address: " + value);
+		}
+	}
+
+	private static void checkPhone(List<String> problems, String value) {
+		if (!PHONE_PATTERN.matcher(value).matches() || !containsDigit(value)) {
+			problems.add("phone must be digits with optional spaces, -, ( ) and a leading +: "
+					+ value);
+		}
+	}
+
+	private static boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(PROBLEM_SEPARATOR);
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 
 
 
